Starting an online check gives the caller no feedback. When the check message cannot be sent, the error code and text are dropped, so a failed send looks exactly like a peer who is offline and never answers. Code that starts a check should be able to learn, for each peer, whether the message went out or failed and with which error, together with the time stamped on that check so it can be matched to a later reply. Asking for this must be optional: existing calls that pass only an identity must keep working, and the message sent must stay the same.

The companion's sendOnlineMessage builds a check, stamps it with System.currentTimeMillis() and hands it to IMHelper with an anonymous SendMessageListener. Both methods of that listener have empty bodies. The errorCode and errorMessage that reach onError go nowhere, and so does the fact that onSuccess ran. The function returns nothing either, so the only trace for the caller is the log line written before the send, which says the same thing whatever happens next.

That matters because an online check is interpreted through silence. If no reply arrives, the natural conclusion is that the peer is offline. The same silence follows when our own side fails to send, for example because the local connection is down, and then the conclusion about the peer is wrong. The information that separates the two cases already arrives in onError, so the gap is only that nobody can receive it.

I want an optional listener on sendOnlineMessage with one method for a sent check and one for a failed check. The obvious shortcut is to accept a Message.SendMessageListener and pass it straight through. I decide against that because its callbacks carry only an error code and text, or an IMessage, and neither names the peer nor gives the stamped time directly. OnlineManager calls this function with personBean.identify, probably once per person, so one shared listener has to know which peer each outcome belongs to. A small nested interface, OnlineCheckListener, that receives the identity and the send time covers this without making every caller wrap its own state.

The send time is worth passing because it is what the two sides of a check have in common. The header comment says the reply carries the original sendTime back, so a caller that knows the stamp can match a reply to its check or start a timeout from the same instant. It has to be exactly the value in the message, so I read the clock once into a local sendTime, assign that to msg.sendTime and give the same local to the listener. A second clock read inside the callback would measure when the send finished, which is a different time and would not match the reply.

Take a check to "alice" stamped 1700000000000 whose send fails with code 7 and text "timeout". Today onError(7, "timeout") runs an empty body and the caller learns nothing. With a listener supplied, it gets onCheckFailed("alice", 1700000000000, 7, "timeout"). If the send succeeds instead, today's onSuccess is equally silent, while the listener gets onCheckSent("alice", 1700000000000).

A successful send must not be read as proof that the peer is online. It only means the check went out, and the answer still comes separately as a reply. I state this in the interface's documentation and in the header comment, because a method called on success is easy to misread here. errorMessage stays nullable, since the underlying callback already declares it that way. The listener runs inside the send callback, on whatever thread that uses, so a caller that touches the UI has to switch threads itself, and the documentation should say so.

Compatibility comes from a null default on the new parameter. The call in OnlineManager, which passes only the identity, compiles as before, and the safe calls make both outcomes do nothing for it, as now. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the single-argument form available there too. The type, the nonce assignment and its position after sendTime and type stay as they are, so the message on the wire does not change.

A test should replace the IMHelper send with a fake that triggers each callback. It should pin down that a failure passes on the identity, code and text unchanged, that a success calls only onCheckSent, and that the reported time equals the sendTime inside the sent message. It should also run both outcomes without a listener and expect no exception.

@@ -2,7 +2,8 @@
  * Answers online checks. A type 100 message from a peer is echoed back as a type 101 reply. The
  * reply's inner OnlineMessage is the received one with its type switched to reply, so
  * OnlineReplyInterceptor on the checker can read the original sendTime and log the round trip. The
- * companion starts a check by sending a fresh type 100 message stamped with the current time.
+ * companion starts a check by sending a fresh type 100 message stamped with the current time. It can
+ * tell an OnlineCheckListener whether that message was sent, which is not yet a sign of a reply.
  */
 package com.obdario.common.im.interceptor
 
@@ -20,6 +21,31 @@
  *
  */
 class OnlineInterceptor : IMessageInterceptor() {
+
+    /**
+     * Told whether an online check could be sent. A sent check does not mean that the peer is
+     * online, only its reply does. The methods run on the thread of the send callback.
+     */
+    interface OnlineCheckListener {
+        /**
+         * The check message was sent
+         *
+         * @param identity receiver identity
+         * @param sendTime time stamped on the check, the reply carries the same value
+         */
+        fun onCheckSent(identity: String, sendTime: Long)
+
+        /**
+         * The check message could not be sent, so no reply is to be expected
+         *
+         * @param identity     receiver identity
+         * @param sendTime     time stamped on the check
+         * @param errorCode    error code of the failed send
+         * @param errorMessage error text of the failed send, may be null
+         */
+        fun onCheckFailed(identity: String, sendTime: Long, errorCode: Int, errorMessage: String?)
+    }
+
     override fun checkAction(type: Int): Boolean {
         return type == IMessageInterceptor.TYPE_ONLINE
     }
@@ -67,12 +93,15 @@
          * send online check message
          *
          * @param identity receiver identity
+         * @param listener told whether the check was sent, or null if the caller does not need it
          */
-        fun sendOnlineMessage(identity: String) {
+        @JvmOverloads
+        fun sendOnlineMessage(identity: String, listener: OnlineCheckListener? = null) {
             val msg = OnlineMessage()
             // The reply echoes this time back, and the checker subtracts it from the current time
-            // when the reply arrives.
-            msg.sendTime = System.currentTimeMillis()
+            // when the reply arrives. The listener gets the same value to match the two.
+            val sendTime = System.currentTimeMillis()
+            msg.sendTime = sendTime
             msg.type = OnlineMessage.MSG_CHECK
             msg.nonce = msg.hashCode()
             val im = InterceptMessage()
@@ -85,11 +114,11 @@
             Lg.i("ONLINE_CHECK", "Send $identity heartbeat check online")
             IMHelper.getInstance().sendOnlineMessage(identity, message, object : Message.SendMessageListener {
                 override fun onError(errorCode: Int, errorMessage: String?) {
-
+                    listener?.onCheckFailed(identity, sendTime, errorCode, errorMessage)
                 }
 
                 override fun onSuccess(message: IMessage?) {
-
+                    listener?.onCheckSent(identity, sendTime)
                 }
             })
         }
